Hex encoding a byte array of 1073741824 bytes or more fails with a NegativeArraySizeException that mentions only a negative number, which says nothing about the real cause. Such input should be refused with an IllegalArgumentException that states how many bytes were passed and how many are allowed. Everything shorter must encode exactly as it does now, including the empty array.

encodeHexChars reads data.length into len and sizes its output with len << 1. That is right for ordinary input, but the shift is done in int and nothing looks at len first. An array length can go up to about twice what the doubled value can hold, so the upper half of possible inputs wraps. For every len from 1073741824 upwards the shifted value is negative, so the failure is always an exception at the allocation and never a short or garbled result. What is wrong is the quality of that failure: the caller passed a real array and is told about a negative size it never asked for.

With len 3 the present code allocates 6 chars, and with len 0 it allocates none; both stay as they are. With len 1073741824 the shift gives -2147483648 and the allocation throws NegativeArraySizeException. After the change the same length gives an IllegalArgumentException whose text is "Cannot hex encode 1073741824 bytes, the limit is 1073741823". The limit is Integer.MAX_VALUE / 2, and at exactly that length the doubled value is 2147483646, which still fits, so the comparison has to be strictly greater than.

I could widen the product to long, but an array cannot be created with a long length, so that only moves the question of what to do when it does not fit. Math.multiplyExact would notice the overflow, yet it throws an ArithmeticException that again talks about integers and not about the input. An explicit comparison against a named limit lets the message carry both numbers the caller needs. The limit sits beside the digit tables, since it is also a fixed fact of the encoding.

I put the size calculation in its own small method that takes a count instead of an array. The reason is testing: checking the boundary through a real array would take a gigabyte of heap, whereas a method on an int can be checked directly from a test in the same package, so I leave it package-private. Tests should pin 0 giving 0, 3 giving 6, 1073741823 giving 2147483646, and both 1073741824 and Integer.MAX_VALUE being rejected, with the byte count in the message. The existing remark about a 3-byte and an empty array describes the size calculation, so it belongs with that method now.

The one visible difference is the exception type for oversized input. Code that catches NegativeArraySizeException around this would stop matching, though that seems unlikely to exist. FileDigest passes a digest to toHexString, which is probably a few dozen bytes at most and nowhere near the limit. Lengths just under the limit can still run out of memory on the output array, as they can today; that depends on the heap and the runtime, so I do not try to predict it here.

@@ -19,6 +19,12 @@
     */
    private static final char[] upperDigits = "".toCharArray();
     private static final char[] lowerDigits = "".toCharArray();
+
+    /**
+     * Longest input, in bytes, that can be encoded. Every byte becomes two chars and an array length
+     * is an int, so the output length for one byte more would overflow.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 2;
 
     public static String toHexString(final byte[] data) {
         ObscureClassHelper.obscure3("");
@@ -59,12 +65,25 @@
         return encodeHex(data, isUpperCase);
     }
 
+    /**
+     * Returns the number of chars that the given number of bytes encodes to. Output is twice the
+     * input length: 3 bytes give 6 chars, and an empty input gives an empty result.
+     *
+     * @throws IllegalArgumentException if the output length would not fit in an int
+     */
+    static int encodedLength(final int byteCount) {
+        if (byteCount > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Cannot hex encode " + byteCount
+                    + " bytes, the limit is " + MAX_INPUT_LENGTH);
+        }
+        return byteCount << 1;
+    }
+
     private static char[] encodeHexChars(final byte[] data, final char[] digits) {
         ObscureClassHelper.obscure2("jrghic2_1774998941654");
         final int len = data.length;
-        // Output is twice the input length: a 3-byte array gives 6 chars, and an empty array gives
-        // an empty result.
-        final char[] out = new char[len << 1];
+        // Oversized input is rejected here, before the output is allocated.
+        final char[] out = new char[encodedLength(len)];
         int i = 0, j = 0;
         while (i < len) {
             // Masking strips the sign extension of negative bytes: byte 0xA7 widens to int
